Several steps in MainActivityTest can pass on state left over from an earlier step, so they would not catch the regression they are meant to catch. Examples: the second export round re-reads the first round's toast, the exit prompt may answer the first back press's callback again, the import test replays the wrong picker while its comment says otherwise, and the refused oversized export never checks that no picker opened. Each assertion should depend only on what its own step produced. Every existing check must stay.

These tests run several steps inside one activity, and Robolectric's shadows keep the last toast, the last evaluated script callback and a queue of started activities across steps. Wherever a later assertion reads one of these without first making sure its own step produced it, the assertion can be satisfied by an earlier step. I want to close each of those gaps without dropping or loosening any existing check.

In the export round trip, the loop asserts "备份已保存，可以发送到另一台设备" after each receiveResult. On the second pass, with content {"records":[]}, the latest toast is still the one from the first pass. So if the second save stopped showing a toast, the test would still pass. Clearing the toasts with ShadowToast.reset() just before each result, then asserting that exactly one toast was shown, ties the message to this save. The file contents check after it stays as it is.

In the refusal test, the comment says the 5*1024*1024+1 character export "must be refused with a toast, and no picker starts". Only the toast is checked. The started-activity queue is first-in, first-out, so if the oversized export did open a picker, the later getNextStartedActivityForResult for a.json would quietly hand back that stray intent instead. An assertNull right after the refusal pins the "no picker" half of the comment and keeps save bound to a.json.

The import test has the same queue issue, and its comment is wrong. After choose(a) twice, two pickers have been started, one for waiting and one for second. getNextStartedActivityForResult takes the oldest, which is waiting's picker, not second's as the comment claims. The test probably passes anyway because both pickers share a request code. But it does not replay the intent it says it replays. I take waiting's picker off the queue first, with assertNotNull so that its existence is checked, and only then feed the cancel to the picker for second. The comment changes to match.

The same test only looks at get(0) of first and waiting. A duplicate delivery to either callback would go unnoticed. I add size checks: first must hold exactly one answer after the OK result. Waiting must hold one answer when second arrives, and still exactly one after second is canceled, so that a cancel cannot reach an already-answered callback.

In the back test, onBackPressed is followed by web.getLastEvaluatedJavascriptCallback(). The shadow keeps returning the callback from the key press until a new script is evaluated. If onBackPressed stopped asking the page, the test would answer the old callback with "false" and still see the exit dialog. I keep the first callback in a local and assert that the one after onBackPressed is not the same object. The callback probably captures the activity, so each evaluation yields a fresh instance. I also assert that the activity is not finishing after the page answers "true". No dialog appearing is not the same as not leaving.

Two concrete cases show the effect. Suppose the second export's result shows no toast. Today getTextOfLatestToast still returns "备份已保存，可以发送到另一台设备" from the first pass and the check passes. With the reset, shownToastCount is 0 and the check fails. Suppose onBackPressed skips evaluateJavascript. Today the old callback receives "false", the dialog appears and the test passes. With the identity check, assertNotSame fails because the same callback comes back.

The only new name the file needs is android.webkit.ValueCallback, for the two locals in the back test. ShadowToast is already imported, and assertNotSame and the other assertions come from the static Assert import. The helpers webOf, bridge, click and choose keep their signatures and behaviour, so SpeechTest and UpdateTest are unaffected. No production behaviour is asked to change. The assertNull in the refusal test only states what the existing comment already claims.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -137,16 +138,21 @@
     // The user picks one file. Its data URI alone, without clip data, must reach the page as a
     // one-element array.
     shadowOf(a).receiveResult(open.intent,Activity.RESULT_OK,new Intent().setData(file));
+    assertEquals(1,first.size());
     assertArrayEquals(new Uri[]{file},first.get(0));
 
     // A new request answers a still waiting one with null; cancel answers null too.
     List<Uri[]> waiting=choose(a),second=choose(a);
+    assertEquals(1,waiting.size());
     assertNull(waiting.get(0));
-    // The next started activity is the picker for second. A canceled result with no data must
-    // answer second exactly once.
+    // Started activities come back oldest first, so the picker opened for waiting is taken off
+    // before the one opened for second. A canceled result with no data must answer second exactly
+    // once and must not reach waiting again.
+    assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,Activity.RESULT_CANCELED,null);
     assertEquals(1,second.size());
     assertNull(second.get(0));
+    assertEquals(1,waiting.size());
   }
 
   @Test public void exportWritesTheChosenDocumentInUtf8() throws Exception{
@@ -162,8 +168,11 @@
       // The suggested title has its space and its slash each replaced by an underscore.
       assertEquals("entre_backup_2026.json",save.intent.getStringExtra(Intent.EXTRA_TITLE));
       // The result points at the temporary file, so the written bytes can be read back from disk
-      // below.
+      // below. The toasts of the earlier round are cleared first, so the message checked next must
+      // come from this save alone.
+      ShadowToast.reset();
       shadowOf(a).receiveResult(save.intent,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(file)));
+      assertEquals(1,ShadowToast.shownToastCount());
       assertEquals("备份已保存，可以发送到另一台设备",ShadowToast.getTextOfLatestToast());
       assertEquals(content,new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8));
     }
@@ -175,6 +184,9 @@
     // starts.
     bridge(a).exportBackup("x".repeat(5*1024*1024+1),"big.json");
     assertEquals("备份内容过大",ShadowToast.getTextOfLatestToast());
+    // Started activities come back oldest first, so a stray picker here would otherwise be taken
+    // below as the one for a.json.
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
     bridge(a).exportBackup("{}","a.json");
     IntentForResult save=shadowOf(a).getNextStartedActivityForResult();
     // While the save of a.json is pending, b.json is refused with a toast. The null next-started
@@ -200,12 +212,17 @@
     // whether the page itself can take the back press.
     assertTrue(web.getLastEvaluatedJavascript().contains("document.querySelector('dialog[open]')"));
     // The answer "true" means the page closed its open dialog, so no exit confirmation may appear.
-    web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    ValueCallback<String> inPage=web.getLastEvaluatedJavascriptCallback();
+    inPage.onReceiveValue("true");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    // onBackPressed takes the same path. This time the answer "false" means nothing was open, so
-    // the confirmation dialog shows.
+    assertFalse(a.isFinishing());
+    // onBackPressed takes the same path. The shadow keeps the last callback until a new script is
+    // evaluated, so a fresh callback proves the page was asked again. This time the answer "false"
+    // means nothing was open, so the confirmation dialog shows.
     a.onBackPressed();
-    web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    ValueCallback<String> leaving=web.getLastEvaluatedJavascriptCallback();
+    assertNotSame(inPage,leaving);
+    leaving.onReceiveValue("false");
     AlertDialog leave=ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("退出 Entre？学习记录已保存在本机。",shadowOf(leave).getMessage());
     // Confirming the dialog finishes the activity.
